The fake order list for request type 29 is fixed in code: every run returns the same seven orders. The data sizes and the auth status can already be steered by dropping files under /sdcard/00rp, but trying a different mix of orders, or no orders at all, means editing and rebuilding. It should be possible to describe the orders with file names in a directory there, the same way the other fakes work. That includes an empty list. When that directory is absent, the current seven orders should still be returned.

Today createFakeOrders builds a list of seven orders by calling createOrder with fixed arguments, from "200" with status 0 and sub type 3 down to "207" with status 2 and sub type 1. fakeHData hands that list back for type 29 without looking at the device at all. The neighbouring loaders behave differently. loadFakeDataSize reads file names under /sdcard/00rp/fake_data_size and loadAuthStatus reads a file name under /sdcard/00rp/auth_status, so those responses can be changed on the device between calls. The orders are the one piece of fake data that can only be changed by changing code. That is the gap I want to close.

The existing conventions point to a clear scheme. Only file names are read, never contents, and the parts are separated by underscores, as in 0_512. createOrder already takes exactly three inputs: an order id, a server status and a suite sub type. So a file name of the form orderId_statusInServer_subType maps directly onto one createOrder call. For example, 210_4_2 becomes createOrder("210", 4, 2). I considered reading file contents as key=value lines, the way readSimInfoFromSdcard does. That fits one record per file well, but a list of orders would then need either one file per order with contents, or a multi-record text format. File names are quicker to create on a device and match the other directory-based fakes, so I go with names.

The directory will be /sdcard/00rp/fake_orders, in the same style as the existing paths. The new loadFakeOrders returns null when the directory is absent, when the path is not a directory, or when listFiles returns null. createFakeOrders then falls back to the old fixed list, which I move unchanged into a private createDefaultOrders. createFakeOrders keeps its name, its public signature and its List<Order> return type. fakeHData's case 29 needs no change and still calls createFakeOrders.

An existing but empty directory deliberately yields an empty list instead of the defaults. Being able to fake "the user has no orders" is one of the main reasons to want this feature, and an empty directory is the obvious way to say it. It also matches loadAuthStatus, where an existing but empty directory still produces a result and not a fallback.

Order matters here, because the list is presumably shown to the user in sequence. File.listFiles guarantees no order; loadAuthStatus notes exactly this about picking files[0]. So I sort the array with Arrays.sort before building the list. File implements Comparable by pathname, and every entry shares the same parent, so this is a lexicographic sort by name. That means 210_4_2 comes before 9_0_1, because strings compare character by character. That is predictable, and a tester who cares can zero-pad ids. This needs a java.util.Arrays import next to the other java.util imports.

Malformed names are the other edge case. loadFakeDataSize calls Integer.parseInt on whatever follows the first underscore and would throw on a stray file. I don't want one badly named file to break the whole order response, so parseFakeOrder skips it instead. A name is skipped when it does not split into exactly three parts, when the id part is empty, or when either number fails to parse. Each skip is reported through Logger.logDebugIfEnabled under the same "DataFaker" tag that fakeHData already uses, so a tester can see why an order did not appear. Negative numbers parse fine and are passed through as they are. The other fakes don't validate ranges either, and a deliberately odd status may be exactly what someone wants to test.

Requiring exactly three parts also rules out ids that contain underscores. I think that is acceptable, since every id in the fixed list is a plain number. It also means extra parts are rejected, not silently ignored, so a typo like 210_4_2_x is visible in the log and does not quietly produce an order.

Loaded orders go through the same createOrder as the defaults. So the special handling for ids "200" and "202" still applies: priority 1, the "By Day" extra info, the remark and the display name. A file named 200_0_3 therefore produces an order identical to the first fixed one. That is consistent, and it is worth saying in createOrder's comment, because the comment now describes ids that can come from files too. Timing also stays the same: each loaded order is bought now and ends at the month end that HomeDataUtils computes, exactly like the fixed ones.

Some comments have to follow the new behaviour. The class header says orders are built in code. That becomes false once they can come from file names with a fallback to code, so I reword it. I also add a sentence to the fakeHData comment. Type 29 never fails: it always starts from ResponseData.success(null) and gets a non-null list. That was true before, but it is worth stating now that the list may be empty. I also put a comment on createFakeOrders itself to describe the fallback and the empty-directory case.

Here are two examples. On a device without /sdcard/00rp/fake_orders, the present code returns the seven orders 200, 202, 203, 204, 205, 206 and 207, and the new code returns exactly the same seven, built by the same calls in the same order. Now take a device where that directory holds 300_6_5, 210_4_2 and 205_bad. The present code ignores the directory and returns the same seven orders. The new code sorts the names to 205_bad, 210_4_2, 300_6_5 and skips 205_bad because it does not split into three parts. It returns two orders: "210" with server status 4 and sub type 2, then "300" with status 6 and sub type 5.

The other known entry point stays untouched. RemainingDataManager calls loadFakeDataSize directly, and that method does not change. DebugHelper calls fakeHData with a type and args, and only its type 29 result can differ, and only when the new directory exists. As before, files are read on every call and nothing is cached between calls, which matches the header's statement that nothing is kept.

A test should pin down several cases. A missing directory gives the seven default ids in their current order. An empty directory gives an empty, non-null list. Names are applied in sorted order and mapped to orderId, statusInServer and suite type. Names with the wrong number of parts, an empty id, or non-numeric fields are skipped without an exception. A loaded id of "200" still gets the display name and remark.

@@ -1,9 +1,9 @@
 /*
  * Builds ResponseData results for numbered request types: fakeHData picks a loader by type, and
  * each loader either reads files under /sdcard/00rp or fills objects with fixed values. SIM
- * details come from a key=value text file. Data sizes and an auth status come from file names
- * inside directories, and orders are built in code. Files are read again on every call, since
- * nothing is kept between calls.
+ * details come from a key=value text file. Data sizes, an auth status and orders come from file
+ * names inside directories, and orders fall back to a fixed list built in code when their
+ * directory is absent. Files are read again on every call, since nothing is kept between calls.
  */
 package com.alnovia.auth;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
     /**
      * Starts as a success with a null payload, so a type missing from the switch returns success
      * carrying null. Type 26 fails when loadAuthStatus finds no directory, type 30 always fails,
-     * and type 36 carries the response object itself as its payload.
+     * and type 36 carries the response object itself as its payload. Type 29 never fails, but its
+     * list may be empty when the fake_orders directory exists and holds no valid names.
      */
     public static ResponseData fakeHData(final int type, final HttpDataRequester.RequestArgs requestArgs) {
         Logger.logDebugIfEnabled("DataFaker", "fakeHData() for " + RequestTypeNames.typeName(type));
@@ -158,7 +160,56 @@
         return queryStatus;
     }
 
+    /**
+     * Orders come from file names under /sdcard/00rp/fake_orders when that directory exists, and
+     * from the fixed list otherwise. An existing but empty directory gives an empty list.
+     */
     public static List<Order> createFakeOrders() {
+        List<Order> list = loadFakeOrders();
+        return list != null ? list : createDefaultOrders();
+    }
+
+    /**
+     * Only file names are read, not contents. Each name has the form
+     * orderId_statusInServer_subType, so 210_4_2 gives createOrder("210", 4, 2). Names are sorted
+     * before use, since File.listFiles guarantees no order, and a name that does not fit the form
+     * is skipped. Returns null when the directory is absent or cannot be listed.
+     */
+    public static List<Order> loadFakeOrders() {
+        final File dir = new File("/sdcard/00rp/fake_orders");
+        if (!dir.exists() || !dir.isDirectory()) {
+            return null;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        final List<Order> list = new ArrayList<>();
+        for (File file : files) {
+            final Order order = parseFakeOrder(file.getName());
+            if (order != null) {
+                list.add(order);
+            }
+        }
+        return list;
+    }
+
+    private static Order parseFakeOrder(String name) {
+        final String[] parts = name.split("_");
+        if (parts.length != 3 || parts[0].isEmpty()) {
+            Logger.logDebugIfEnabled("DataFaker", "skip fake order " + name);
+            return null;
+        }
+        try {
+            return createOrder(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            Logger.logDebugIfEnabled("DataFaker", "skip fake order " + name);
+            return null;
+        }
+    }
+
+    private static List<Order> createDefaultOrders() {
         List<Order> list = new ArrayList<>();
         list.add(createOrder("200", 0, 3));
         list.add(createOrder("202", 0, 1));
@@ -172,8 +223,9 @@
 
     /**
      * Every order is bought now and ends at the last second of the next calendar month. Ids 200
-     * and 202 also get priority 1, extra info, a remark and a display name. The activation status
-     * is updated last, after the suite and amount are set.
+     * and 202 also get priority 1, extra info, a remark and a display name, whether they come from
+     * the fixed list or from a file name. The activation status is updated last, after the suite
+     * and amount are set.
      */
     public static Order createOrder(String orderId, int statusInServer, int subType) {
         Order order = new Order(1);
